The camera list tests do not always tie a started screen to the step that started it. The intent kept for the account screen is whatever heads the queue after the drawer tap, so a queued permission request can take its place and be used both to build the account screen and to hand its result back. The checks after a click can also report a screen started earlier. The stored-session test claims the user is not sent to sign in but never looks at what the list started. Each screen check should see only its own step's screens.

The tests learn which screen the camera list opened by reading the shadow activity's queue of started intents. nextScreen pulls intents off that queue one at a time. It throws away any intent without a component, which covers permission requests, and it returns the class name of the first intent that has one. Its comment says so: each call consumes both what it skips and what it returns, and it gives null once the queue is empty. That helper is sound for the string comparisons it backs. The trouble is in the places that take intents off the queue some other way, and in the places that assume the queue holds only what the last click produced.

In the drawer test, after the account entry is tapped, toAccount comes from peekNextStartedActivity. peek hands back whatever heads the queue, with no filtering. The next line calls nextScreen, which skips component-less intents before it compares. Suppose the queue holds a permission request followed by the AccountActivity intent. The assertion still passes, because nextScreen skips the request and returns the AccountActivity name. But toAccount is the permission request. That wrong intent is then passed to Robolectric.buildActivity for AccountActivity, and later to receiveResult as the request whose result comes back to the list. The test would be feeding the account screen extras it never gets in the app, and answering the list for a request it never made. The comment above that line even claims peek leaves the intent queued so nextScreen "can still consume it". That holds only when the head of the queue is the screen intent.

The second weakness is that nothing empties the queue before a click whose result is checked. In newUserSeesEmptyListWithAddButtonAndNickname the list is set up, polled with idleUntil, and then the empty-state add button is clicked. Any screen the list started during setup or while its account work ran is still queued ahead of the click's intent. If the list had, for example, started some screen X with a component during setup, nextScreen after the click would return X's name. The assertion for SetupGuideActivity would then fail, and the failure would point at the click and not at setup. The drawer test has the same exposure before the about entry and before the account entry.

The third gap is in storedSessionOpensTheListWithoutSigningIn. Its comment says the list must stay open instead of sending the user off to sign in, but it only checks that the list is not finishing. A list that started the account home without finishing itself would pass. The opposite test, withoutSessionTheListGoesToAccountHome, shows that this is exactly how the list reacts to a missing session: it finishes and starts AccountHomeActivity. So the stored-session test should also check that no started screen is the account home.

For the first problem I split the work nextScreen already does. A helper returns the next intent that has a component, or null, with the same draining and skipping behaviour and the comment that goes with it. nextScreen then becomes a thin wrapper that returns that intent's class name or null. Its results for every current caller stay as they are: the same intents are skipped, the same name is returned, and null still means the queue ran out. The drawer test takes toAccount from the new helper. It asserts the intent is not null and that its component names AccountActivity, so the intent used to build the account screen and the one given to receiveResult is the one that actually targets it.

I considered keeping peek and looping over peek and get until the head has a component. That spreads the skipping logic into the test body. It also still relies on the head of the queue being a single well-defined thing. Having one helper that both filters and consumes keeps a single rule for which intents count as screens. The string-returning and intent-returning forms can then never disagree.

For the second problem I add a helper that empties the queue by calling getNextStartedActivity until it returns null. Each test calls it just before the click whose screen it checks. That is right before the add button in the new-user test, and right before each of the two drawer actions. Calling it before the about action means anything started by the list's own setup is forgotten. Calling it again before the account action means anything the about action queued after AboutActivity cannot get in ahead of the account intent. I do not call it in withoutSessionTheListGoesToAccountHome. There the screen under test is started by the list's own startup, and draining first would throw away the very intent the test looks for.

For the third problem, after the existing finishing check, the stored-session test loops over nextScreen until it returns null. It asserts that none of the names is AccountHomeActivity, and the failing message names the screen that was found. An empty queue is fine. The list is freshly built in that test, so everything in its queue comes from its own setup and the account work that idleUntil waited for. Permission requests are skipped as usual, so they cannot trip the check.

Edge cases: if the drawer tap started nothing with a component, the new helper returns null. The assertNotNull fails at that point with a clear cause, instead of causing a NullPointerException inside buildActivity or getComponent. The drain helper on an empty queue simply returns. These changes loosen nothing. Every existing assertion keeps its expected value, and the account test still compares the same class name, now read from the kept intent. The file needs a static import of assertNotNull. The header comment gains a sentence about emptying the queue before a checked click, and the peek comment is rewritten, since its claim no longer describes the code.

What the tests now pin down: a click's screen check sees only screens started after the click. The intent handed to AccountActivity and back to the list is the one naming AccountActivity. A stored session starts no account home. Take the earlier example queue, a permission request followed by the AccountActivity intent. The old code keeps the permission request as toAccount. The new code keeps the AccountActivity intent and still reports AccountActivity as the screen.

A second example is the new-user test with a leftover intent for X from setup. The old code reports X after the add-button click. The new code forgets X before the click and reports SetupGuideActivity, provided the click starts it.

@@ -4,7 +4,8 @@
  * and signs a user in through the AppTest helpers. It then builds the list by class name and polls
  * with idleUntil until the asynchronous account and UI work shows its result. nextScreen drains
  * the shadow's queue of started intents, so each call consumes both what it skips and what it
- * returns.
+ * returns. Before a click whose screen is checked, the queue is emptied, so only screens started by
+ * that click count.
  */
 package com.pelnotix.odlive.activity;
 
@@ -30,6 +31,7 @@
 import support.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         // no other name for this user.
         idleUntil(() -> "hal".equals(text(list, R.id.account_name_txv)));
 
+        // Screens started while the list was set up must not be mistaken for the click's screen.
+        forgetStarted(list);
         list.findViewById(R.id.layout_none_add).performClick();
         assertEquals("com.pelnotix.odlive.activity.SetupGuideActivity", nextScreen(list));
     }
@@ -69,13 +73,16 @@
         // The cameras entry must be the first drawer item.
         assertEquals(R.id.nav_cameras, drawer.getMenu().getItem(0).getItemId());
 
+        forgetStarted(list);
         drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
         assertEquals(AboutActivity.class.getName(), nextScreen(list));
+        forgetStarted(list);
         drawer.getMenu().performIdentifierAction(R.id.nav_account, 0);
-        // peek leaves the intent queued, so nextScreen below can still consume it. The same intent
-        // is kept to start AccountActivity and later to return its result to the list.
-        Intent toAccount = shadowOf(list).peekNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), nextScreen(list));
+        // The intent that names AccountActivity, skipping any permission request queued ahead of
+        // it, is kept to start AccountActivity and later to return its result to the list.
+        Intent toAccount = nextStarted(list);
+        assertNotNull(toAccount);
+        assertEquals(AccountActivity.class.getName(), toAccount.getComponent().getClassName());
 
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, toAccount).setup().get();
         account.findViewById(com.evsalor.account.R.id.nickname_layout).performClick();
@@ -120,8 +127,12 @@
 
         Activity list = openList();
         idleUntil(() -> AccountManager.getInstance(list).isSignIn() && list.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
-        // The list must stay open instead of sending the user off to sign in.
+        // The list must stay open instead of sending the user off to sign in, and none of the
+        // screens it started may be the account home.
         assertTrue(!list.isFinishing());
+        for (String screen; (screen = nextScreen(list)) != null; ) {
+            assertTrue(screen, !com.evsalor.account.AccountHomeActivity.class.getName().equals(screen));
+        }
     }
 
     @Test
@@ -152,14 +163,27 @@
 
     /** The next screen the activity started (permission requests aside). */
     private static String nextScreen(Activity activity) {
+        Intent intent = nextStarted(activity);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The next started intent that names a screen (permission requests aside). */
+    private static Intent nextStarted(Activity activity) {
         // Each getNextStartedActivity call removes an intent, so intents without a component are
         // dropped for good; the method returns null once the queue runs out.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null) {
-                return intent.getComponent().getClassName();
+                return intent;
             }
         }
         return null;
+    }
+
+    /** Forgets every intent the activity has started so far, so later checks see only new ones. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep: the intents started before this point belong to earlier steps.
+        }
     }
 
     private static String text(Activity activity, int id) {
